Finding the carried backpack runs on the server for every open-pocket request. Today it asks the player for the main-hand stack twice and then re-tests stacks it has already ruled out. The lookup should do less work and return the same backpack as before.

carriedPack checks the chest equipment slot first, then the main hand, then walks every slot of the player's inventory in order. The main-hand check calls player.getMainHandItem() once for the test and again for the return. The scan also re-evaluates getContainerSize() on every pass, and calls is(ModItems.BACKPACK) on every slot. That includes the slots holding the worn and held stacks, which the method has just shown are not backpacks. The open-pocket packet handler calls this on each request, so the redundant calls add up on the server thread.

I want to fetch the held stack once into a local and return that local. I also want to read the container size once before the loop. Inside the loop, any stack that is identical by reference to worn or held can be skipped, because both have already failed the backpack test and skipping them cannot change the result. I prefer this to restricting the scan to a sub-range of slot indices. Slot layouts differ between inventory versions, and a narrower range could stop finding a pack in the offhand or other equipment slots that the current scan covers.

The identity skip also has a useful side effect. An empty chest slot or an empty hand probably comes back as the shared empty stack, and empty inventory slots probably hold that same instance. The skip then turns most empty slots into a single reference comparison. Because the skip only applies to stacks already known not to be packs, the first match in slot order still wins. The order of preference (worn, then held, then scan) stays as it is, and the method still returns null when no pack exists. A test should pin down that the same stack instance comes back in each of three cases: a pack is worn, a pack is held while another sits earlier in the inventory, and only an inventory pack exists.

Take a player with nothing worn or held and a pack in slot 5. Today getMainHandItem is called once, and the loop tests slots 0 through 5 with is before returning the slot-5 stack. With the change the same stack comes back, and empty slots among 0 to 4 are passed by identity. Take a player holding a pack. Today getMainHandItem is called twice. With the change it is called once, and the same held stack is returned.

@@ -64,12 +64,17 @@
         // A worn pack wins over one in hand or in the inventory.
         if (worn.is(ModItems.BACKPACK)) return worn;
         // Checked before the scan, so a held pack beats one that sits earlier in the inventory.
-        if (player.getMainHandItem().is(ModItems.BACKPACK)) return player.getMainHandItem();
+        // Looked up once: the hand's stack is reused below instead of asking the player again.
+        ItemStack held = player.getMainHandItem();
+        if (held.is(ModItems.BACKPACK)) return held;
 
         Inventory inventory = player.getInventory();
-        // The first match in slot order wins.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+        // The first match in slot order wins. The worn and held stacks were already ruled out, so
+        // the scan passes over them by identity instead of testing their item again.
+        int size = inventory.getContainerSize();
+        for (int i = 0; i < size; i++) {
             ItemStack stack = inventory.getItem(i);
+            if (stack == worn || stack == held) continue;
             if (stack.is(ModItems.BACKPACK)) return stack;
         }
         return null;
